The loop setup in the playlist sharing view model factory is harder to read than it needs to be. The private method that provides the loop has one very long line of nested generics for its return type. Its body is a wrapper object around a lambda that spells out the consumer type a second time, so the wiring that matters sits an extra level deep. Simplify it so that the effect handlers, internet state events and loggers are easy to find and change. The behaviour of the view model must stay exactly as it is, including the failure when no model has been set.

What create needs from this class is a way to turn a view effect consumer into a configured loop builder. Today provideLoopFactory does not do that directly. It takes no arguments and returns a Function, and only the lambda inside that Function receives the consumer and builds the loop. The reader has to pass through a method that returns a function that returns a builder before reaching any playlist sharing logic.

The cost shows in two spots. The return type nests Consumer and MobiusLoop.Builder inside Function, with all four playlist sharing type arguments on a single line. The lambda then declares its parameter as Consumer<PlaylistSharingViewEffect>, which repeats what the return type already says. The builder chain itself is simple, but it is indented one level deeper than necessary, and the logger arguments end up deepest of all.

The simplest shape is an ordinary private method that takes the consumer as its parameter and returns the builder. I call it createLoopBuilder, because that is what it does. The consumer type then appears once, in the parameter list, and the builder type appears once, as the return type. The chain becomes the body of the method and moves one level to the left. Nothing in the chain needs rewriting: ::update, playlistSharingEffectHandlers.create(consumer), the event source and the composite logger keep their order and their arguments.

MobiusLoopViewModel.create still needs something it can call with a consumer, so I pass this::createLoopBuilder. Kotlin converts a function reference to a Java functional interface at the call site, and the same call already relies on this kind of reference for its last argument, ::init. The explicit this is optional, but it makes clear that createLoopBuilder is a member, whereas init is a top-level function. The Function import then has no use left and goes away, while the Consumer import stays for the parameter type.

I considered keeping the Function and hiding the long type behind a typealias. That would shorten the signature, but the wrapper, the extra nesting and the indirection would all remain, and a reader would have one more name to look up. I also considered moving the logger composition into its own method. With a block body it would need a declared return type that repeats the model, event and action arguments, which brings back part of the noise I want to remove. Once the chain loses a level of nesting, the logger block is readable where it is.

The case to be careful with is a missing model. Suppose create runs while model is null. Under the present lines, provideLoopFactory() returns its Function without running the lambda, then requireNotNull(model) throws IllegalArgumentException. Under the new lines, the first argument is only a reference to createLoopBuilder, so no wiring runs there either, and requireNotNull(model) throws the same exception. Calling createLoopBuilder directly inside create would be wrong, because there is no consumer at that point; the view model supplies it.

With a model set, take a consumer c that the view model hands over. At present the lambda runs with consumer equal to c and evaluates playlistSharingEffectHandlers.create(c). It then attaches the source that maps internet state through PlaylistSharingEvent::ConnectionStateChanged, and finally the two loggers. Afterwards createLoopBuilder(c) evaluates the same expressions in the same order and returns the resulting builder. If the lambda is called more than once, each call builds everything again, and the method does the same, since I store nothing between calls. The reference captures the factory instance, as the lambda already does in order to reach its handlers and loggers.

No caller has to change. The method being replaced is private, and from what I know of the program, PlaylistSharingFragment only calls setModel on the injected factory, while the Dagger component only calls the constructor. Neither depends on how the loop is assembled. The comment about the view model supplying the consumer is still accurate, so it stays above the chain. I add a short KDoc that says what the method wires together and that create passes it as a reference, because a private method that is never called by name can otherwise look puzzling.

Since this is a pure refactoring, a test should pin down behaviour and not structure. The first useful case is that create without a prior setModel throws IllegalArgumentException. The second is that, with a model set, the consumer reaching the effect handlers is the one the view model supplied, so view effects still arrive. That second test probably needs the usual Android test rules for the main thread, which I would check before writing it. The compiler covers the rest: a mismatch in the consumer or builder types makes the reference fail to convert.

@@ -23,7 +23,6 @@
 import com.spotify.mobius.functions.Consumer
 import unnamed.InternetStateEventSource
 import unnamed.LoopLoggers
-import com.spotify.mobius.functions.Function
 import unnamed.createRxMobiusLoop
 
 // Does not use SavedStateHandle
@@ -39,24 +38,28 @@
      */
     private var model: PlaylistSharingModel? = null
 
-    private fun provideLoopFactory(): Function<Consumer<PlaylistSharingViewEffect>, MobiusLoop.Builder<PlaylistSharingModel, PlaylistSharingEvent, PlaylistSharingAction>> {
+    /**
+     * Wires update, the effect handlers, the internet state events and both loggers into a loop
+     * builder. It is not called directly here: create passes it on as a function reference.
+     */
+    private fun createLoopBuilder(
+        consumer: Consumer<PlaylistSharingViewEffect>
+    ): MobiusLoop.Builder<PlaylistSharingModel, PlaylistSharingEvent, PlaylistSharingAction> {
         // The view model supplies the consumer, and passing it into the effect handlers lets them
         // send one-off view effects alongside normal events.
-        return Function { consumer: Consumer<PlaylistSharingViewEffect> ->
-            createRxMobiusLoop(
-                ::update,
-                playlistSharingEffectHandlers.create(consumer)
+        return createRxMobiusLoop(
+            ::update,
+            playlistSharingEffectHandlers.create(consumer)
+        )
+            .eventSource(
+                connectivityEventSourceFactory.fromInternetState(PlaylistSharingEvent::ConnectionStateChanged)
             )
-                .eventSource(
-                    connectivityEventSourceFactory.fromInternetState(PlaylistSharingEvent::ConnectionStateChanged)
+            .logger(
+                CompositeLoopLogger.of(
+                    LoopLoggers.withTag("Playlist sharing"),
+                    playlistSharingLogger
                 )
-                .logger(
-                    CompositeLoopLogger.of(
-                        LoopLoggers.withTag("Playlist sharing"),
-                        playlistSharingLogger
-                    )
-                )
-        }
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,7 +67,7 @@
         // The loop starts from the stored model, and init computes its first state and effects
         // from that model.
         return MobiusLoopViewModel.create(
-            provideLoopFactory(),
+            this::createLoopBuilder,
             requireNotNull(model),
             ::init
         ) as T
